The stack ignores much of what a layout asks of it. Padding shrinks the children but never offsets them, margins set on a child have no effect, and a child set to GONE still leaves a blank band and lengthens the scroll. Padding and margins should be respected on every side, and GONE children should take no room. If the scroll range shrinks, the view should not stay scrolled past its new end. A web view or list that is GONE, or inside a GONE container, should no longer influence scrolling, flinging or touch handling. Layouts without padding, margins or GONE children should look as they do now.

The measuring and placing halves of this view disagree with each other. In onMeasure the child specs are built with the padding subtracted, so a MATCH_PARENT child comes out smaller than the view by exactly the padding. In onLayout the first child then goes to left 0 and top 0, and the padding is not consulted again. The space is taken away from the child and handed back as a gap in the wrong place.

Numbers make this plain. Take a view 1000 px high with 50 px of padding at the top and at the bottom, holding two MATCH_PARENT children. Each is measured at 900. Today they sit at 0 to 900 and 900 to 1800, and maxScrollY is 1800 minus 1000, which is 800. Scrolled to the end, the second child fills the view from 100 to 1000, so it covers the bottom padding and leaves twice the wanted gap above it.

With the stack starting at the top padding, the same children sit at 50 to 950 and 950 to 1850. Adding the bottom padding gives 1900, so the range is 900. At scroll 0 the first child has 50 px above and below it, and at scroll 900 the second child has exactly the same. That symmetry is what the specs in onMeasure already assume.

GONE children are the second gap. Neither loop looks at visibility, so a GONE child is measured, laid out and added to childTotalHeight like any other. A 1000 px web view, a GONE banner of fixed height 200 and a 1000 px list in a 1000 px view give a range of 1200 today, with an empty 200 px band between the two. Skipping the banner in both loops gives 1000 and no band. INVISIBLE children have to keep their room, so the test must be for GONE and not for anything other than VISIBLE.

Margins are the third. The specs use only layoutParams.width and layoutParams.height, and the placing loop uses only measured sizes. A ViewGroup that does not say otherwise also builds plain layout params from XML, so a layout_margin attribute is dropped before this code could read it. Two things are needed: params that carry margins, and loops that use them.

For the first I override generateLayoutParams for the attribute set, and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup hands out itself. The usual recipe goes further and overrides checkLayoutParams to insist on margin params. I decide against that. It makes addView swap a plain params object for a converted copy, and a caller that keeps its object and changes the height later would then be changing something nobody reads.

Instead a small helper returns the child's own params when they are MarginLayoutParams, and otherwise wraps them in a fresh instance whose margins are zero. Plain params stay attached to the child and behave as having no margins. The wrapper costs one short-lived object per such child and pass, which is acceptable in a stack that probably has only a handful of children.

For the second, a worked case: a 120 px title with a top margin of 16 and a bottom margin of 8, between a 1000 px web view and a 1000 px list, in a 1000 px view without padding. Today the title is at 1000 to 1120, the list starts at 1120 and the range is 1120. With margins applied the title is at 1016 to 1136, the list starts at 1144 and the range is 1144. Neighbouring margins add up and do not collapse, which is the ordinary behaviour on this platform. A child's horizontal margins also go into its width spec, so a MATCH_PARENT child narrows and does not run off the right edge.

Once GONE children stop counting, the range can drop while the view is scrolled. If the web view in the banner example, with the banner showing, is hidden at scroll 600, the stack falls to 1200 and the range to 200. Nothing in the present onLayout touches the scroll position after assigning maxScrollY, so the view would sit 400 px past its end. Calling scrollTo with the current position at the end of layout is enough, because scrollTo is where clamping is done. When the position is already in range this changes nothing. If the stack is shorter than the view, maxScrollY is negative and the position has to end at 0, which the clamp should give; a test should hold it to that.

The web view and list fields need the same treatment. isWebViewAtEnd, expandWebView and the two fling helpers test only for null, and a GONE web view is not null. Its end state would keep steering the view although the user cannot see it, and a leftover fling would scroll a hidden page. The callers of isWebViewAtEnd probably use its answer to decide whether the parent moves before the child, so a stale true from a hidden page could hold the parent back.

Treating a hidden child as absent solves this with an answer the code already has: isWebViewAtEnd returns false when there is no web view. Clearing the fields when a child goes away would be the alternative, but then they would have to be found again when it returns, and the timing of that search would start to matter. Asking at the moment of use is simpler and cannot go stale.

The question cannot be asked of the child alone. Both children may sit inside a wrapper, and it may be the wrapper that is GONE while the child still reports VISIBLE. So the new check walks up the parents until it reaches this view and answers no if anything on the way is GONE. It also answers no if the walk ends somewhere else, which covers a child that has been removed from the tree. isTouchOnChild uses it too: with a skipped wrapper no longer laid out, the child inside keeps its old bounds, and a drag over that area would be mistaken for a touch on it. The visibility test inside that loop stays, since it still rules out an INVISIBLE child.

Rewriting the placing loop also drops the two strings it builds from heights and the range. Nothing reads them, and they would describe sums that no longer exist. The width fallback to the screen width and the use of the height from the spec stay as they are; they are a separate matter. For a stack with no padding, no margins and nothing GONE, every added term is zero, so positions and range come out the same.

Tests should pin down child positions and the furthest reachable scroll for the padding, banner and title cases above, plus a plain stack with its present numbers. One should check that an INVISIBLE child keeps its room. Another should hide a child while scrolled and expect the position to land on the new end. A last pair should put the web view in a GONE wrapper and expect no fling to reach it, and add a child with plain layout params and expect that same object back from getLayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children in a vertical stack and scrolls itself between 0 and the amount by which
- * their total height exceeds its own, coordinating that scroll with a NestedScrollingWebView and a
+ * Lays out its children in a vertical stack inside its padding, keeping their margins and leaving
+ * out GONE children, and scrolls itself between 0 and the amount by which the height of that stack
+ * exceeds its own, coordinating that scroll with a NestedScrollingWebView and a
  * RecyclerView found among its descendants. Touches outside those two children are intercepted and
  * dragged directly in onTouchEvent. Touches on them reach the children, which report scrolls and
  * flings through the NestedScrollingParent2 callbacks, where the parent consumes distance or
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -54,8 +56,8 @@
     private NestedScrollingWebView webView;
     private RecyclerView recyclerView;
     /**
-     * Recomputed on each layout as total child height minus this view's height; scrollTo clamps
-     * every scroll to it.
+     * Recomputed on each layout as the height of the stack, including child margins and this
+     * view's vertical padding, minus this view's height; scrollTo clamps every scroll to it.
      */
     private int maxScrollY;
     private int screenWidth;
@@ -91,7 +93,8 @@
     }
 
     private boolean isWebViewAtEnd() {
-        if (webView != null) {
+        // A web view that is not shown has no say in the scroll, just like a missing one.
+        if (isInStack(webView)) {
             return webView.isAtEnd();
         }
         return false;
@@ -163,15 +166,27 @@
     }
 
     private void flingRecyclerView(int vel) {
-        if (recyclerView != null) {
+        if (isInStack(recyclerView)) {
             recyclerView.fling(0,vel);
         }
     }
 
     private void flingWebView(int vel) {
-        if (webView != null) {
+        if (isInStack(webView)) {
             webView.flingScroll(0, vel);
         }
+    }
+
+    /**
+     * Returns the child's own params when they carry margins. Children may also be added with
+     * plain ViewGroup.LayoutParams; those are left on the child and read as having zero margins.
+     */
+    private MarginLayoutParams getChildMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return new MarginLayoutParams(layoutParams);
     }
 
     private int getMaxScrollY() {
@@ -190,6 +205,24 @@
         return scrollingHelper;
     }
 
+    /**
+     * Tells whether a descendant currently has a place in the stack. The walk goes up to this view
+     * because the web view or the RecyclerView may sit in a wrapper, and a GONE wrapper takes its
+     * content out of the stack while the content itself still reports VISIBLE. A view that is
+     * missing or no longer below this one is not in the stack either.
+     */
+    private boolean isInStack(@Nullable View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
+    }
+
     private boolean isScrollInRange() {
         // True only strictly between the ends, so a parent at 0 or fully scrolled counts as out of
         // range.
@@ -202,10 +235,11 @@
      */
     private boolean isTouchOnChild(int x, int y) {
         List list = new ArrayList<>();
-        if (webView != null) {
+        // Children outside the stack are not laid out, so their last bounds must not be tested.
+        if (isInStack(webView)) {
             list.add(webView);
         }
-        if (recyclerView != null) {
+        if (isInStack(recyclerView)) {
             list.add(recyclerView);
         }
         for (View view : (List<View>) list) {
@@ -246,7 +280,7 @@
     }
 
     private void expandWebView() {
-        if (webView != null) {
+        if (isInStack(webView)) {
             webView.scrollToEnd();
         }
     }
@@ -354,6 +388,23 @@
         return scrollAxes;
     }
 
+    /**
+     * Used for children inflated from XML, so that their layout_margin attributes are kept.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for children added without params; the size stays WRAP_CONTENT in both directions and
+     * margins can be set on the result.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -409,39 +460,30 @@
     @SuppressLint("LongLogTag")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed from the top-left corner at their measured sizes with no padding,
-        // one below the other.
-        int childTotalHeight = 0;
-        maxScrollY = 0;
-        int childLeft = 0;
-        int childTop = childTotalHeight;
-        int childBottom;
+        // Children are placed inside the padding at their measured sizes, one below the other and
+        // set off by their margins. Margins of neighbours add up; GONE children take no room.
+        int paddingLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams margins = getChildMargins(childView);
+            int childLeft = paddingLeft + margins.leftMargin;
             int childRight = childLeft + childView.getMeasuredWidth();
-            childBottom = childTop + childView.getMeasuredHeight();
+            childTop += margins.topMargin;
+            int childBottom = childTop + childView.getMeasuredHeight();
             childView.layout(childLeft, childTop, childRight, childBottom);
-            int childHeight = childView.getMeasuredHeight();
-            String tag = new StringBuilder().
-                    append("childHeight = ")
-                    .append(childHeight)
-                    .toString();
-            childTop = childBottom;
-            childTotalHeight += childHeight;
-
-
-        }
-        // With a 1000 px web view and 1000 px RecyclerView in a 1000 px parent, maxScrollY is
-        // 1000. If the children are shorter than the parent it becomes negative, and scrollTo then
-        // clamps every scroll to 0.
-        maxScrollY = childTotalHeight - getMeasuredHeight();
-        StringBuilder builder = new StringBuilder().
-                append("mMaxScrollY = ")
-                .append(maxScrollY)
-                .append(" getMeasuredHeight() = ")
-                .append(getMeasuredHeight())
-                .append("  childTotalHeight  = ")
-                .append(childTotalHeight);
+            childTop = childBottom + margins.bottomMargin;
+        }
+        // With a 1000 px web view and 1000 px RecyclerView in a 1000 px parent without padding or
+        // margins, maxScrollY is 1000. If the stack is shorter than the parent it becomes negative,
+        // and scrollTo then clamps every scroll to 0.
+        maxScrollY = childTop + getPaddingBottom() - getMeasuredHeight();
+        // The range may have shrunk, for example because a child was hidden; scrollTo pulls the
+        // current position back to the new end and does nothing if it is still in range.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
@@ -463,11 +505,17 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            // Children get this view's own specs minus padding, so a child with MATCH_PARENT
-            // height fills the visible height, not the scrollable height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, mPaddLeft + mPaddRight, layoutParams.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, mPaddTop + mPaddBottom, layoutParams.height);
+            // onLayout skips GONE children as well, so their size is never needed.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = getChildMargins(child);
+            // Children get this view's own specs minus padding and their own margins, so a child
+            // with MATCH_PARENT height fills the visible height, not the scrollable height.
+            int usedWidth = mPaddLeft + mPaddRight + layoutParams.leftMargin + layoutParams.rightMargin;
+            int usedHeight = mPaddTop + mPaddBottom + layoutParams.topMargin + layoutParams.bottomMargin;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, layoutParams.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, usedHeight, layoutParams.height);
             child.measure(childWidthSpec, childHeightSpec);
         }
         //设置MeasureDimension
